The receiver that keeps the audio screen in step with the service repeats itself. Every playback state sets the play/pause buttons and then starts or stops the time blinking, and that pair is written out separately in four cases. The test "is there a title, and is it anything other than the no_track message" is also spelled out in full twice, once for a stop and once for a now-playing update. Both should be stated once, so that the rule cannot drift between places. What the screen shows for any broadcast must stay exactly as it is.

In the STATE_CHANGED branch, each case of the switch on PlaybackState ends up calling activity.updatePlayPauseButtons with a flag and then either activity.stopTimeBlinking or activity.startTimeBlinking. Preparing passes true and stops blinking. Stopped passes false and stops blinking. Playing passes true and stops blinking. Paused passes false and starts blinking. In every case the buttons are set first and the blinking second. The states differ only in the two values, but each case writes out both calls in full, so the pairing is easy to get wrong for one state.

The second repetition is about the title. The Stopped case blanks the title only when activity.statusText is non-null and differs from activity.getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch ends its else-if with the same two conditions, word for word, after checking that the service exists and reports Stopped. Both places express one rule: a title may be cleared unless it is missing or is already the "no track" notice. Because the rule is written twice, a change to one copy could leave the other behind.

I plan two small private helpers on the receiver. The first takes the button flag and a blinking flag, calls updatePlayPauseButtons, and then starts or stops blinking. That keeps the order the cases rely on. The second returns whether the recorded title may be cleared, with the same null check and the same comparison against no_track. Stopped uses it in its if. The now-playing branch uses it as the last operand of its condition, so the short-circuit order stays the same: service not null, then state Stopped, then the title test.

I also considered merging the seek-bar handling. Preparing sets the bar to 0 and writes "0:00", while POSITION_CHANGED sets the bar and writes TimeFormat.format of the position. I am leaving that alone. Preparing calls setCurrentTimeText even when activity.seekBar is null, but POSITION_CHANGED does nothing at all in that case. I also do not know that TimeFormat.format(0) gives exactly "0:00". Folding the two together could change what the label shows, and this should be a pure refactor. The first branch of the now-playing handler, which substitutes the no_track text for a null or empty string, also keeps its own getString call. It is a different decision from "may the title be cleared".

The comments need checking. The Preparing comment says pause blinking is stopped, which leaves the time label visible. That stays true, because the helper is called with blinking off. The Stopped comment about letting a "no track" notice survive a stop still describes the condition the helper checks. The closing comment in the now-playing branch says statusText is what the stop checks compare against no_track, and it still holds, since both checks now go through the same helper.

Take a Paused broadcast. Today the receiver calls updatePlayPauseButtons(false), then startTimeBlinking(), then notifies the list adapter. With the helper called as (false, true), the same two calls run in the same order, and the adapter refresh after the switch is untouched. Now take a NOW_PLAYING_TEXT_CHANGED carrying "Surah 1" while the service reports Stopped and statusText also holds "Surah 1". Today the condition is true, so the text becomes "" and setTrackTitle("") runs. The helper sees a non-null statusText different from no_track and returns true, so the result is the same empty title. If statusText is null, both versions pass "Surah 1" through unchanged.

No caller is affected. One other class holds an Audio149123 and another calls its static isLoggingEnabled, and nothing reaches into this receiver's internals. The new helpers are private. The constructor, the activity field and onReceive keep their signatures, and the action and extra names stay as they are.

A test should drive each of the four states through onReceive against a stub activity and record the order of calls. Preparing, Stopped and Playing must each end in the buttons call followed by stopTimeBlinking, and Paused must end in startTimeBlinking. For the title rule, the test should cover a Stopped broadcast with statusText null, equal to no_track, and equal to some other text, and expect setTrackTitle("") only in the last case. The now-playing branch needs the same three cases with the service reporting Stopped.

@@ -40,10 +40,9 @@
                     if (activity.audioService != null) {
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
-                    activity.updatePlayPauseButtons(true);
                     // A new track is loading, so any pause blinking is stopped, which also leaves
                     // the time label visible, and the position starts again at zero.
-                    activity.stopTimeBlinking();
+                    showPlaybackControls(true, false);
                     if (activity.seekBar != null) {
                         activity.seekBar.setProgress(0);
                     }
@@ -52,23 +51,19 @@
                 }
                 case Stopped:
                     activity.resetSeekBar();
-                    activity.updatePlayPauseButtons(false);
-                    activity.stopTimeBlinking();
+                    showPlaybackControls(false, false);
                     // Clears the title only when it is not already the no_track message, so that a
                     // "no track" notice survives a stop.
-                    if (activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (titleIsClearable()) {
                         activity.setTrackTitle("");
                     }
                     break;
                 case Playing:
                     activity.refreshSeekBarAndTimes();
-                    activity.updatePlayPauseButtons(true);
-                    activity.stopTimeBlinking();
+                    showPlaybackControls(true, false);
                     break;
                 case Paused:
-                    activity.updatePlayPauseButtons(false);
-                    activity.startTimeBlinking();
+                    showPlaybackControls(false, true);
                     break;
                 default:
                     break;
@@ -95,8 +90,7 @@
                 nowPlayingText = activity.getString(R.string.no_track);
             } else if (activity.audioService != null
                     && (activity.audioService.getState() == PlaybackState.Stopped)
-                    && (activity.statusText != null)
-                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    && titleIsClearable()) {
                 // don't show stale text once the stream has stopped
                 nowPlayingText = "";
             }
@@ -113,4 +107,22 @@
 
         }
     }
+
+    // Sets the play/pause buttons and then starts or stops the time blinking, in that order,
+    // which is the pairing every playback state needs.
+    private void showPlaybackControls(boolean playing, boolean blinking) {
+        activity.updatePlayPauseButtons(playing);
+        if (blinking) {
+            activity.startTimeBlinking();
+        } else {
+            activity.stopTimeBlinking();
+        }
+    }
+
+    // True when a title is recorded and it is anything other than the no_track message, which
+    // is the only case in which the title may be blanked.
+    private boolean titleIsClearable() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
